Analytics events and screen views raised before the home Flutter engine is cached are silently thrown away, so whatever a user does early in a session, or a service does in the background, never reaches the Flutter side. Keep those events and deliver them in the order they were raised, ahead of newer ones, once the engine is available. The code that starts the engine should also be able to trigger delivery itself by calling flushPendingEvents(). Memory use must stay bounded if the engine never appears, and the method names and JSON sent to Flutter must not change.

The gap sits in sendToFlutter. It looks up the home engine in FlutterEngineCache and does all its work inside a check that the engine is not null. When the lookup returns null the method simply returns, and the comment beside it says so: nothing is queued, and an event raised before the engine is cached is lost. No caller learns of it, because the method returns nothing and prints nothing.

That matters because native code can raise events before a Flutter engine exists. I know the program calls this class from AutoTripCreateService as well as from ordinary native activities, and a service probably can run in a process where nobody has opened the home page yet. A screen opened straight from outside the app is probably in the same position. Those early events tend to describe how a session began, so losing them skews the record rather than merely thinning it.

Take sendFBEvents called with the event name "view_item" and a bundle holding content_type "Book_Intent", with no engine cached. Today the method writes "event" into the bundle, sendToFlutter finds no engine, and the event is gone for good. If the engine is cached a moment later and a screen view follows, Flutter receives only the screen view. With the change, the first call is stored as a JSON object with content_type "Book_Intent" and event "view_item", and the later screen view causes both to go out, "view_item" first.

The store has to be static. The class can be built by Dagger or with new, and its constructor comment promises that any instance behaves the same. A queue held per instance would break that: an event kept by one activity's tracker would wait for that same object to be used again, which may never happen. One queue for the process keeps the promise, though the comment can no longer give the absence of fields as its reason, and the header can no longer claim that the class keeps no state.

What I hold must be the finished payload and not the Bundle. sendFBEvents writes into the bundle it is given, so a caller that reuses one bundle for two events would overwrite the "event" key of the first while it waits, and two identical events would come out. Converting to JSON at the moment of the call avoids that, and it freezes every value as it was when the event was raised. So the conversion moves ahead of the engine lookup, into its own helper, with the same per-key handling of values that JSONObject rejects.

Each held item therefore needs just two strings, the method name and the JSON text. The method name still comes from the same two enum constants chosen by isScreenView, so events and screen views can share one queue and keep their relative order. Two separate queues would be no simpler and would lose the interleaving between a screen and the actions taken on it.

The queue needs a limit, since a process where the home page never opens would otherwise collect events for as long as it lives. I settle on 100. When it is full I drop the oldest, because the events closest to the engine's arrival are the ones most likely to belong to the session that follows. With 101 events raised and no engine, the first is discarded and events 2 to 101 are delivered in order. Today all 101 would be lost.

There are two moments to deliver. The natural one is the next event that finds an engine: sendToFlutter drains the queue and then sends its own event, so older ones go first. That needs no cooperation from elsewhere, but it leaves events waiting if the user goes quiet just after launch. So I also add a public flushPendingEvents, which the code that caches the engine can call. With no engine it does nothing and leaves the queue as it is. Nothing calls it yet, so until that is wired up the next event does the job.

An alternative is to poll with a delayed handler until the engine turns up. I reject it because it wakes the app for nothing whenever the home page is never opened, and it needs an arbitrary interval. Writing the queue to preferences is another option, which would survive process death, but it introduces a stored format and the question of when old entries expire. An in-memory queue covers the gap described here, and the limit is worth accepting openly: if the process dies before the engine appears, the held events go with it.

Access has to be guarded, since events may come from a service thread as well as from the main thread. I take one lock on the queue around the engine lookup, the drain and the send. Keeping the send inside it means a second thread cannot slip a newer event in between older ones. The calls made under the lock are asynchronous sends without a result callback, so I see no route by which they would come back into the class and block.

The drain peeks at the head, invokes the channel, and removes the entry only after the call returns. Flutter's platform channels expect the main thread, and a call from another thread can throw. Such a call already throws today for the event itself, and I leave that alone. What I do not want is for a background event to destroy someone else's held event on the way, and removing after the call prevents that.

One weakness remains on the Dart side. An engine can be cached before its Dart code has registered a handler for the channel, and Flutter buffers only a small number of messages per channel until then. A burst of held events sent in that window could be partly lost. A single event sent in the same window runs a similar risk now, so this is no worse than the present behaviour, but it is the reason flushPendingEvents is documented as best called once Dart is listening. Where that call belongs in the startup code still has to be checked.

Late delivery has one visible consequence. The payload carries no time of its own, so if the Flutter side stamps events on arrival, held ones will appear to happen at delivery. I could add a time key, but that changes what the receiver gets, possibly all the way to the reporting backend, so I leave the payload exactly as it is. When an engine is present and the queue is empty, the result is one call with the same method name and the same text as now.

A test should clear the engine cache, raise an event and a screen view, cache an engine with a mocked messenger, raise a third event, and assert three calls in order with the right method names. Others should reuse one bundle for two held events and expect two different "event" values, raise 101 events and expect the first to be missing, and call flushPendingEvents both without an engine and with one, checking that a second flush sends nothing again. Because the queue is static, each test must drain it before the next one starts.

@@ -5,8 +5,10 @@
  * converts it to JSON and invokes a method on the native-to-Flutter channel of the cached home
  * engine. Screen views take the same path through sendFirebaseScreenViewEvent under a different
  * method name. Several wrappers also call trackSuggestionEvent, which emits an extra dev event and
- * a second Flutter event for search, booking, message and suggestion-click cases. The class keeps
- * no state; campaign data comes from a new preferences helper on each call.
+ * a second Flutter event for search, booking, message and suggestion-click cases. Events raised
+ * while no home engine is cached wait in a bounded in-memory queue shared by all instances, and go
+ * out in order with the next event that finds an engine or on flushPendingEvents. The class keeps
+ * no other state; campaign data comes from a new preferences helper on each call.
  */
 package com.library.commonlib.analytic;
 
@@ -25,15 +27,38 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAnalyticsTraking {
+    // The most events kept while no home engine is cached; beyond this the oldest is dropped, so a
+    // process that never opens the home page does not collect events without end.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for the home engine, oldest first. Static because trackers are created freely
+    // and an event held by one must go out through any other. Also serves as its own lock.
+    private static final ArrayDeque<FlutterEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One call to the Flutter side, ready to send: the channel method name and the JSON text.
+     */
+    private static final class FlutterEvent {
+        final String method;
+        final String payload;
+
+        FlutterEvent(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Dagger builds instances through this empty injectable constructor; since the class has no
-     * fields, any instance, injected or created with new, behaves the same.
+     * instance fields, any instance, injected or created with new, behaves the same.
      */
     @Inject
     public GoogleAnalyticsTraking() {
@@ -60,25 +85,65 @@
     }
 
 
-    // Forwards the bundle as JSON to the cached Flutter home engine, if one is running.
+    // Forwards the bundle as JSON to the cached Flutter home engine, or holds it until there is one.
     private void sendToFlutter(boolean isScreenView, Bundle bundle) {
+        // Both event kinds share one channel and one queue; isScreenView only chooses which method
+        // name the Flutter side receives.
+        String method = String.valueOf(isScreenView ? FlutterEnumMethodInvokeNativeToFlutter.FLUTTERANALYTICSCREENVIEW.getRaw() : FlutterEnumMethodInvokeNativeToFlutter.FLUTTERANALYTICEVENTS.getRaw());
+        // Converted before the engine is looked up, so a held event keeps the values it was raised
+        // with even if the caller changes or reuses the bundle.
+        FlutterEvent event = new FlutterEvent(method, toPayload(bundle));
+
+        // The lock covers the send as well, so a newer event cannot overtake the held ones.
+        synchronized (PENDING_EVENTS) {
+            MethodChannel channel = homeEngineChannel();
+            if (channel == null) {
+                holdEvent(event);
+                return;
+            }
+            deliverPendingEvents(channel);
+            channel.invokeMethod(event.method, event.payload);
+        }
+    }
+
+    // The payload is JSON text, not a map. Each bundle value goes in under its own key; a value
+    // JSONObject rejects, such as a NaN double, is skipped and the rest of the event is kept.
+    private static String toPayload(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, bundle.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    // Returns the native-to-Flutter channel of the home engine, or null while none is cached.
+    private static MethodChannel homeEngineChannel() {
         final FlutterEngine homeFlutterEngine = FlutterEngineCache.getInstance().get(String.valueOf(FlutterEnumEngineConfig.HOME.getRaw()));
-        // Nothing is queued for later; an event raised before the home engine is cached is lost.
-        if (homeFlutterEngine != null) {
-            JSONObject jsonObject = new JSONObject();
-
-            // Each bundle value goes into the JSON object under its own key; a value JSONObject
-            // rejects, such as a NaN double, is skipped and the rest of the event is still sent.
-            for (String key : bundle.keySet()) {
-                try {
-                    jsonObject.put(key, bundle.get(key));
-                } catch (JSONException ignored) {
-                }
-            }
-            // Both event kinds share one channel; isScreenView only chooses which method name the
-            // Flutter side receives, and the payload is the JSON text, not a map.
-            new MethodChannel(homeFlutterEngine.getDartExecutor().getBinaryMessenger(), String.valueOf(FlutterEnumMethodChannel.NATIVETOFLUTTER.getRaw()))
-                    .invokeMethod(String.valueOf(isScreenView ? FlutterEnumMethodInvokeNativeToFlutter.FLUTTERANALYTICSCREENVIEW.getRaw() : FlutterEnumMethodInvokeNativeToFlutter.FLUTTERANALYTICEVENTS.getRaw()), jsonObject.toString());
+        if (homeFlutterEngine == null) {
+            return null;
+        }
+        return new MethodChannel(homeFlutterEngine.getDartExecutor().getBinaryMessenger(), String.valueOf(FlutterEnumMethodChannel.NATIVETOFLUTTER.getRaw()));
+    }
+
+    // Call with PENDING_EVENTS locked.
+    private static void holdEvent(FlutterEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.removeFirst();
+        }
+        PENDING_EVENTS.addLast(event);
+    }
+
+    // Call with PENDING_EVENTS locked. An event leaves the queue only after its call returns, so
+    // one that throws, for example off the main thread, is still there for the next attempt.
+    private static void deliverPendingEvents(MethodChannel channel) {
+        FlutterEvent pending = PENDING_EVENTS.peekFirst();
+        while (pending != null) {
+            channel.invokeMethod(pending.method, pending.payload);
+            PENDING_EVENTS.removeFirst();
+            pending = PENDING_EVENTS.peekFirst();
         }
     }
 
@@ -134,6 +199,20 @@
         }
     }
 
+    /**
+     * Sends the events held while no home engine was cached, oldest first, without waiting for the
+     * next event to do it. Does nothing when none are held, and keeps them when there is still no
+     * engine. Call it on the main thread, best once the Dart side listens on the channel.
+     */
+    public void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            MethodChannel channel = homeEngineChannel();
+            if (channel != null) {
+                deliverPendingEvents(channel);
+            }
+        }
+    }
+
     public void sendAutoTripEvents(Context context, String label, String action) {
 
         // Each single-category wrapper below takes (label, action) but hands GAnalytics (category,
@@ -192,7 +271,8 @@
     }
 
     /**
-     * Screen views skip GAnalytics: the bundle goes straight to Flutter under the screen-view
+     * Screen views skip GAnalytics: the bundle goes directly to sendToFlutter, which holds it like
+     * any other event while no home engine is cached, and reaches Flutter under the screen-view
      * method name, with className stored under the category resource key and screenName under the
      * label resource key. The application instance serves as Context, so no caller context is
      * needed.
@@ -231,7 +311,8 @@
 
     public void sendFBEvents(Context context, String event, Bundle bundle) {
         // Writes into the caller's bundle, replacing any existing "event" key; every
-        // non-screen-view event in this class reaches Flutter through here.
+        // non-screen-view event in this class reaches Flutter through here. The bundle is turned
+        // into JSON before this returns, so a caller may reuse it even while the event is held.
         bundle.putString("event", event);
         sendToFlutter(false, bundle);
     }
